Once a countdown is running there is no way to hold it. Someone still reading the window loses it when the time is up, and stopping only the closing timer leaves the progress text counting on, with the full delay ahead after a new start.

Let callers pause a countdown, continue it later and ask whether it is paused. Closing and progress should both stand still meanwhile, then carry on with exactly the time each had left. Starting a paused countdown should continue it; expiring it should end the pause. Unpaused countdowns must behave as today. Let the demo window show it.

The class runs two one-shot timers side by side. start sets both going, expire calls onAutoClose and then stops both, and stepExecute pushes a text such as "1 / 5" and restarts the step timer. Nothing in between holds the pair: from start onwards the only outcomes are expiry or a stop that forgets how far things had got.

The nearest thing a caller can do today is take the total timer, which the accessor just above start returns, and stop it. That is half a pause. The step timer is not touched by it, so stepExecute keeps firing and restarting itself. And when start is called again, the total timer begins with its initial delay, because a Swing timer does not remember how much of a wait it had already served.

Take a delay of 5000 ms and a step of 1000 ms, stopped that way 2300 ms in. The status has shown "1 / 5" and "2 / 5". It goes on to "3 / 5", "4 / 5", "5 / 5" and then "6 / 5" while the window is supposedly held. A start after that closes the window a whole 5000 ms later, although only 2700 ms were left. Both the text and the closing moment are wrong.

So the timer has to know when each of its two timers is due. I record a due time from System.nanoTime() whenever one of them is started. Pausing stops both and turns the two due times into milliseconds left; resuming starts each for just that long. In the example above the pause keeps about 2700 ms for the total and about 700 ms for the step. After resuming, "3 / 5" appears some 700 ms later and the window closes some 2700 ms later, however long the pause lasted. I use nanoTime rather than the wall clock because a clock adjustment during the countdown must not move the closing moment.

Swing offers a fitting lever for the shortened wait: the initial delay, which is separate from the delay. The first idea would be to call setDelay with the remainder, but the denominator in the status comes from getDelaySecs, which divides getDelay, and that probably reads the total timer's delay. Touching it would turn "3 / 5" into "3 / 2". With setInitialDelay the delay stays 5000 and the text keeps its form.

The shortened initial delay must not linger either. If it did, the restart in stepExecute would make every later step 700 ms long, and a countdown started again after expiry would be too short. The timer reads its initial delay when start is called, so one small helper can set the shorter value, start the timer and put the former value back straight away. It also returns the due time, so starting a timer and recording when it is due cannot drift apart.

An alternative would be to replace the pair with a single fast repeating timer that counts ticks. That would change when the status is updated and when the window closes for every existing user, and would leave the exposed total timer without a clear meaning. Keeping the two timers and adding the memory they lack is the smaller risk.

start needs some care. Swing ignores start on a timer that is already running, so a second call must not move the recorded due times. I check isRunning for each timer before starting it, which keeps a repeated call as harmless as it is now. When the countdown is paused, start continues it. Beginning afresh would be the other reading, but it would throw away the remaining time and leave the step counter where it was, which is the very muddle described above.

One case is easy to miss: the target may pause from inside updateStatus, for instance when a certain step is reached. stepExecute then returns from that call and, as written today, would restart the step timer and bring progress back to life in the middle of the pause. So it has to look at the paused state after updateStatus. If paused, it notes a whole step as the time left, since the current step has just been served; otherwise it restarts as before and records the new due time.

Another case is a pause that arrives when the total timer has already fired and its event is waiting in the queue. The timer no longer counts as running then, so pausing does nothing and the window closes. I think that is right, as the time really is up. For the step timer the matching case resolves itself: stopping a Swing timer cancels its pending event, the time left comes out as zero, and the step is delivered directly after resuming. Clamping at zero matters here because setInitialDelay rejects negative values.

expire is public, so it can be called while the countdown is paused. It closes the target as it does now, and it has to clear the paused state afterwards. Otherwise a later resume would revive a countdown whose target is gone, and a later start would serve a stale remainder instead of a full delay. Without a target at construction there are no timers, so pausing has nothing to hold, resuming has nothing to continue, and the paused state stays false.

Existing users keep what they have. ParentModalDialog builds its timer with the delay multiplied by the step and calls start, and that path sets both timers going with their full initial delays. The remainder is cut to whole milliseconds, so each pause can shorten the wait by less than one, which is no concern at this scale. Like the timers' own events, pause and resume are meant for the event dispatch thread, so I add no locking.

The demo in main should make the feature easy to try. The dialog there is modal, so a button on the owner window cannot be reached while it is open; the frame that follows is the one to pause. A second button toggles between "Pause" and "Resume" for that countdown, and I disable Start while it is paused, because starting another run would replace the reference to the paused timer and leave its frame with no way to continue.

A test should use a recording target with short delays. It should pin down that neither updateStatus nor onAutoClose is called during a pause longer than the whole delay, that closing follows after roughly the remaining time, that the step count continues without a gap and with the same denominator, and that the step after the first resumed one lasts a full step again. It should also cover a pause made from updateStatus, a second start on a running countdown, start on a paused one, and expire during a pause followed by a fresh start with the full delay.

@@ -3,7 +3,8 @@
  * The total timer fires once after the delay and closes the target. The step timer is restarted
  * after each firing to push a progress text. actionPerformed tells them apart by event source. If
  * the constructor gets a null target, no timers are made, start does nothing, getDelay returns -1
- * and getDelaySecs returns 0.
+ * and getDelaySecs returns 0. A pause stops both timers and keeps the time each had left, so that
+ * resume continues the countdown where it stood. Call pause and resume on the event dispatch thread.
  */
 package Telbetix.smec_s.utility.autoclosingwindow;
 
@@ -22,6 +23,13 @@
 	private javax.swing.Timer iTotalTimer = null;
 	private javax.swing.Timer iStepTimer = null;
 	private int iStart = 0;
+	// System.nanoTime() values at which the timers are due, valid while they run
+	private long iTotalEnd = 0;
+	private long iStepEnd = 0;
+	// Milliseconds the timers still have to run, valid while paused
+	private int iTotalLeft = 0;
+	private int iStepLeft = 0;
+	private boolean iPaused = false;
 	private AutoCloseInterface iObjectToClose = null;
 
 	public ClosingTimer(AutoCloseInterface aAutoCloseObject, long aDelay, long aStep)
@@ -50,13 +58,56 @@
 		return iTotalTimer;
 	}
 
+	/**
+	 * Begins the countdown, or continues it if it is paused.
+	 */
 	public void start()
 	{
-		if (iTotalTimer != null)
-		{
-			iTotalTimer.start();
-			iStepTimer.start();
-		}
+		if (iPaused)
+		{
+			this.resume();
+		}
+		else if (iTotalTimer != null)
+		{
+			// A timer that already runs keeps its due time.
+			if (!iTotalTimer.isRunning())
+				iTotalEnd = this.startFor(iTotalTimer, iTotalTimer.getInitialDelay());
+			if (!iStepTimer.isRunning())
+				iStepEnd = this.startFor(iStepTimer, iStepTimer.getInitialDelay());
+		}
+	}
+
+	/**
+	 * Holds closing and progress. Does nothing unless the total timer is running.
+	 */
+	public void pause()
+	{
+		if (!iPaused && iTotalTimer != null && iTotalTimer.isRunning())
+		{
+			iTotalTimer.stop();
+			iStepTimer.stop();
+			iTotalLeft = this.millisUntil(iTotalEnd);
+			iStepLeft = this.millisUntil(iStepEnd);
+			iPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+	 */
+	public void resume()
+	{
+		if (iPaused)
+		{
+			iPaused = false;
+			iTotalEnd = this.startFor(iTotalTimer, iTotalLeft);
+			iStepEnd = this.startFor(iStepTimer, iStepLeft);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return iPaused;
 	}
 
 	public void expire()
@@ -64,6 +115,7 @@
 		iObjectToClose.onAutoClose();
 		iTotalTimer.stop();
 		iStepTimer.stop();
+		iPaused = false;
 	}
 
 	public void stepExecute()
@@ -71,7 +123,16 @@
 		// With a 5000 ms delay and 1000 ms step, the status reads "1 / 5", then "2 / 5" and so on,
 		// the counter growing by one per step.
 		iObjectToClose.updateStatus(++iStart + " / " + this.getDelaySecs());
-		iStepTimer.restart();
+		if (iPaused)
+		{
+			// The target paused from within updateStatus: a whole step is still to come.
+			iStepLeft = iStepTimer.getInitialDelay();
+		}
+		else
+		{
+			iStepTimer.stop();
+			iStepEnd = this.startFor(iStepTimer, iStepTimer.getInitialDelay());
+		}
 	}
 
 	public static void main(String[] args)
@@ -79,7 +140,9 @@
 		final JFrame f = new JFrame("Processing Dialog");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JPanel p = new JPanel();
-		JButton b = new JButton("Start");
+		final JButton b = new JButton("Start");
+		final JButton vPause = new JButton("Pause");
+		final ClosingTimer[] vCurrent = new ClosingTimer[1];
 		b.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -95,12 +158,30 @@
 				// The frame gets twice the dialog's delay, both in its label and in its timer.
 				vDlg = new ClosingFrame("Frame", 2 * vDelaySecs);
 				vTimer = new ClosingTimer(vDlg, 2 * vDelay, 1000);
+				vCurrent[0] = vTimer;
 				vTimer.start();
 				((ClosingFrame) vDlg).setVisible(true);
 
+			}
+		});
+		// Only the frame's countdown can be paused here: the modal dialog blocks this window.
+		vPause.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ClosingTimer vTimer = vCurrent[0];
+				if (vTimer == null)
+					return;
+				if (vTimer.isPaused())
+					vTimer.resume();
+				else
+					vTimer.pause();
+				b.setEnabled(!vTimer.isPaused());
+				vPause.setText(vTimer.isPaused() ? "Resume" : "Pause");
 			}
 		});
 		p.add(b);
+		p.add(vPause);
 		f.getContentPane().add(p);
 		f.setSize(300, 300);
 		f.setVisible(true);
@@ -114,6 +195,21 @@
 		return vRet;
 	}
 
+	// Starts the timer for the given time only, keeps its initial delay and returns when it is due.
+	private long startFor(javax.swing.Timer aTimer, int aMillis)
+	{
+		int vInitialDelay = aTimer.getInitialDelay();
+		aTimer.setInitialDelay(aMillis);
+		aTimer.start();
+		aTimer.setInitialDelay(vInitialDelay);
+		return System.nanoTime() + aMillis * 1000000L;
+	}
+
+	private int millisUntil(long aEnd)
+	{
+		return (int)Math.max(0, (aEnd - System.nanoTime()) / 1000000L);
+	}
+
 	public int getDelaySecs()
 	{
 		return this.getDelay()/1000;
